After a workflow login the client keeps the access token but drops the lifetime the OAuth reply gives with it. Callers cannot tell when the token stops working, so they have no way to decide when to log in again. They should be able to read the expiry time and ask whether the token has expired. A fresh login attempt must forget the old expiry.

Today `postLogin` copies the user, the username, the derived UcmUtente and `access_token` from the top level of the reply into the client, and nothing else. A password-grant token reply normally also carries `expires_in`, the lifetime in seconds, beside `access_token`. That value is read nowhere, so the client knows it has a token but not how long it is good for. Callers are left to wait for a rejected call before they log in again.

I want to keep the expiry as an absolute time in epoch milliseconds. I compute it in `postLogin` from `System.currentTimeMillis()` plus `expires_in` times 1000. This is the same place and the same top-level `result` the access token comes from. Keeping an absolute time instead of the raw seconds makes the value meaningful long after the login. It also lets a small `isTokenExpired` check answer without knowing when the login happened. I use `optLong("expires_in", -1)` and not `getLong`. A server that leaves the field out should still give a successful login, not push `postLogin` into the `manageLoginErrors` path through an exception. A missing or negative lifetime stores -1, meaning unknown, and `isTokenExpired` reports false for unknown so that callers behave exactly as they do today.

The field lives on this class. The inherited `resetUserInfo` probably knows nothing about it, so I clear it to -1 right after that call in `loginWorkflow`. Otherwise a failed login after a successful one would keep reporting the earlier token's expiry, while the other login state is probably reset. The class comment and the `postLogin` javadoc stay true. The access token is still read from the top level, and the new getter carries its own comment. Existing callers see nothing different: `getWorkflowUtente` and `getUcmUtente` return what they return now.

For example, take a successful reply with `"expires_in": 3600` at login time T. Today the lifetime is simply discarded. With the new lines `getTokenExpiresAt()` returns T + 3600000, and `isTokenExpired()` turns true an hour later. For a reply without `expires_in`, both today and afterwards the login succeeds. The getter returns -1 and `isTokenExpired()` returns false. A test should pin down those two cases and the reset to -1 after a failed login.

@@ -22,6 +22,9 @@
 	
 	protected WorkflowUtente workflowUtente;
 	
+	// Epoch millis at which the access token expires, or -1 when the server did not say.
+	protected long tokenExpiresAt = -1;
+	
 	/**
 	 * Constructor
 	 * @param restUri
@@ -39,6 +42,7 @@
 
 			// Clears the state of any earlier login before the new user is stored.
 			resetUserInfo();
+			tokenExpiresAt = -1;
 
 			this.ip = ip;
 
@@ -122,6 +126,8 @@
 		this.username  				= username;
 		this.ucmUtente				= getUcmUtente(resultUtente);
 		this.oauth_token			= result.getString("access_token");
+		long expiresIn				= result.optLong("expires_in", -1);
+		this.tokenExpiresAt			= expiresIn >= 0 ? System.currentTimeMillis() + expiresIn * 1000L : -1;
 			
 		return ucmUtente;
 	}
@@ -144,5 +150,20 @@
 		return workflowUtente;
 	}
 
+	/**
+	 * @return the epoch millis at which the access token expires, taken from "expires_in" in the
+	 * top level of the login reply, or -1 when it is not known
+	 */
+	public long getTokenExpiresAt() {
+		return tokenExpiresAt;
+	}
+
+	/**
+	 * @return true when the expiry of the access token is known and has been reached
+	 */
+	public boolean isTokenExpired() {
+		return tokenExpiresAt >= 0 && System.currentTimeMillis() >= tokenExpiresAt;
+	}
+
 	
 }
